The token-age checks in the filter test do not pin the 900-second limit they describe. The filter test only shows that a 901-second-old token is refused and a brand-new one passes, so a filter with a much shorter limit would still pass. Ages are also measured from one timestamp taken before any request, so a case near the limit could flake. The default-timeout test never confirms that it checks an isolated copy reading the temporary settings. Both tests should prove each side of the limit reliably.

The first test captures `now` once, at the start of the method, and passes absolute timestamps into `credentials`. That helper encrypts `tokenUser:time` and wraps it in the Base64 header. The test then asserts 200 for a token dated `now`, and 401 for one dated `now - 901 * 1000L`, for a token made for another user, for a value that `credentials()` did not build, and for no header. The comment calls 901 seconds "just past the 900-second limit", but nothing checks the other side.

That gap is the real weakness. Suppose the filter's check, which probably goes through `AESCoder.validateTime` and whatever timeout the test classpath settings give it, refused everything older than 60 seconds. The fresh token has an age of about zero and still gets 200. The 901-second token gets 401. The user-mismatch and missing-header cases are unaffected. The test passes, although its own comment says the limit is 900. A case just inside the limit, 899 seconds, is what tells 900 apart from any smaller value. It should get 200, and with a 60-second limit it would get 401 and fail.

Adding that case on top of the present timestamp handling would make it racy. `now` is read before the first request. That request warms up Jetty and probably the cipher too, so it is the slowest call in the method. When the 899-second token reaches the filter, the server's clock is already later than `now` by the time all earlier requests took. If that adds up to a second or more, the token is 900 or more seconds old when it is checked and may be refused. The 901 case has no such problem, because extra delay only makes it older, and that is probably why the single-timestamp approach has not caused trouble so far.

So the age should be turned into a timestamp as late as possible, right before each token is built and sent. I want `credentials` to take an age in seconds instead of an absolute time, and a small private helper to compute `System.currentTimeMillis() - ageSeconds * 1000L` at the moment it is called. Then the margin for the 899 case is the time of a single request against an already warm server, not the sum of every call before it. The first request stays first, so the warm-up cost lands on a token of age 0, which has far more room.

I prefer an age parameter to keeping `now` and refreshing it before each call. Reading the clock by hand in the test body is easy to forget for the next case someone adds. An age also reads the way the comments already speak: "nine hundred and one seconds old". A caller now passes `0`, `899` or `901` instead of doing arithmetic on `now`. The helper is private, and the source search turns up no other users, so changing its third parameter from a time to an age breaks nothing outside this test class.

The second test has the same timing shape on a smaller scale. It reads `now`, then calls `validateTime` for `now - 899 * 1000L` and then for `now - 901 * 1000L`. The 899 call comes first and right after `now` is taken, so it is less exposed. Still, the same helper gives each check its own timestamp and removes the shared variable, so both tests measure age the same way.

The second test has a deeper problem with what it claims. The comment says the settings directory comes first, the parent is the platform loader, and so "this copy of AESCoder finds the temporary file rather than the one on the test classpath". None of that is checked. If the class came back from the application loader, or the loader resolved `bpm-common.properties` somewhere other than the temporary directory, the 899/901 assertions would be measuring whatever timeout the test classpath configures, not the default. They could still pass if that timeout happens to be 900. The test would then look like it pins the default without doing so.

To close that, I keep the `Class` object from `Class.forName` and assert that its class loader is the new `URLClassLoader`. That proves a separate, freshly initialised copy and not the class the first test already used. I also assert that `loader.getResource("bpm-common.properties")` resolves to the file just written in the temporary directory. I compare URL strings and wrap the lookup in `String.valueOf`, so a missing resource shows up as a readable mismatch and not a `NullPointerException`. Both URLs come from the same `Path` through `toUri().toURL()` and the directory entry of the loader, so they should produce the same text. Whether `AESCoder` reads its settings through its own class loader, which the comment implies, is probably so but is not something these lines can prove. The resource assertion pins the part the test controls.

This needs a static import of `assertSame` next to `assertEquals`. I add nothing else: no new library and no change to the server setup, the header name or the request path.

Everything the tests check today stays checked. The fresh token still must get 200. The 901-second token, the mismatched user, the foreign value and the missing header still must get 401. The second test still expects `true` at 899 seconds and `false` at 901. The new assertions only add to these. The user-mismatch case keeps an age of 0 so it still isolates the user check from the age check.

For a concrete picture, take a filter whose effective limit is 900 seconds and a first request that takes 1.2 seconds to warm up. Under the present lines, an 899-second case built from the early `now` would reach the server about 900.2 seconds old and could be refused spuriously. Under the new lines, its timestamp is read after the warm-up, so it arrives a few milliseconds past 899 seconds and gets 200. For a filter limited to 60 seconds, the present test passes all its assertions, and the new one fails at the 899-second case with 401 where 200 is expected.

I update the comments where they change meaning. The first test's doc comment should say that a nearly stale token also passes. The 899 case gets its own comment explaining that it catches a shorter limit. The comment in `credentials` should say why the time is read there. The remark in the second test about lying either side of the default stays, with a note that each check takes its own time.

@@ -7,6 +7,7 @@
 package com.huawei.bpm.common.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.huawei.bpm.common.rest.crypto.AESCoder;
 import com.huawei.bpm.common.rest.filter.AuthenticatorFilter;
@@ -73,22 +74,35 @@
 		return connection.getResponseCode();
 	}
 
-	private static String credentials(String user, String tokenUser, long time) throws Exception {
+	/** The time in milliseconds of the moment the given number of seconds before now. */
+	private static long issuedAgo(long ageSeconds) {
+		return System.currentTimeMillis() - ageSeconds * 1000L;
+	}
+
+	private static String credentials(String user, String tokenUser, long ageSeconds) throws Exception {
 		// The token is the AES-encrypted "tokenUser:time", and the header is Base64 of
 		// "user:pw:token"; passing two different users tests whether the filter matches them.
-		String token = AESCoder.encrypt(tokenUser + ":" + time);
+		// The time is read here, just before the request is made, so that the time spent on
+		// earlier requests does not add to the age the filter sees.
+		String token = AESCoder.encrypt(tokenUser + ":" + issuedAgo(ageSeconds));
 		return Base64.getEncoder().encodeToString((user + ":pw:" + token).getBytes("UTF-8"));
 	}
 
-	/** A fresh token of the same user passes; a stale one, another user's or none gets 401. */
+	/**
+	 * A fresh or nearly stale token of the same user passes; a stale one, another user's or none
+	 * gets 401.
+	 */
 	@Test
 	public void letsAFreshTokenThroughAndRefusesTheRest() throws Exception {
-		long now = System.currentTimeMillis();
-		assertEquals(200, status(credentials("amy", "amy", now)));
+		// The first request also warms up the server, so it carries the token with most room.
+		assertEquals(200, status(credentials("amy", "amy", 0)));
+		// Eight hundred and ninety-nine seconds old is just inside the 900-second limit, so a
+		// filter with any shorter limit is refused here rather than passing unnoticed.
+		assertEquals(200, status(credentials("amy", "amy", 899)));
 		// Nine hundred and one seconds old is just past the 900-second limit.
-		assertEquals(401, status(credentials("amy", "amy", now - 901 * 1000L)));
+		assertEquals(401, status(credentials("amy", "amy", 901)));
 		// The token was made for another user than the one named in the header.
-		assertEquals(401, status(credentials("amy", "bob", now)));
+		assertEquals(401, status(credentials("amy", "bob", 0)));
 		// A value not built by credentials() is refused as well.
 		assertEquals(401, status("bm90IGEgdG9rZW4="));
 		assertEquals(401, status(null));
@@ -105,11 +119,18 @@
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {settings.toUri().toURL(), classes}, ClassLoader.getPlatformClassLoader())) {
 			// Loads and initialises a separate copy of the class in the new loader, apart from the
 			// copy the first test used.
-			Method validateTime = Class.forName(AESCoder.class.getName(), true, loader).getMethod("validateTime", String.class);
-			long now = System.currentTimeMillis();
-			// 899 and 901 seconds lie just either side of the 900-second default.
-			assertEquals(true, validateTime.invoke(null, String.valueOf(now - 899 * 1000L)));
-			assertEquals(false, validateTime.invoke(null, String.valueOf(now - 901 * 1000L)));
+			Class<?> copy = Class.forName(AESCoder.class.getName(), true, loader);
+			// Unless the copy belongs to the new loader and that loader finds the temporary file
+			// first, the checks below would measure whatever timeout the test classpath sets
+			// rather than the default.
+			assertSame(loader, copy.getClassLoader());
+			assertEquals(settings.resolve("bpm-common.properties").toUri().toURL().toString(),
+					String.valueOf(loader.getResource("bpm-common.properties")));
+			Method validateTime = copy.getMethod("validateTime", String.class);
+			// 899 and 901 seconds lie just either side of the 900-second default; each check
+			// reads the time just before it runs.
+			assertEquals(true, validateTime.invoke(null, String.valueOf(issuedAgo(899))));
+			assertEquals(false, validateTime.invoke(null, String.valueOf(issuedAgo(901))));
 		}
 	}
 }
